A related product whose id, category id or price arrives as an empty or otherwise non-numeric string throws NumberFormatException as soon as that value is read. One bad suggestion can therefore bring down the code that shows the whole product.

Reading these three values should never throw. A string that cannot be converted should read as 0, exactly as a missing one already does, and an id or category id with stray whitespace around a valid number should still give that number. Valid values must read as they do today, and the parcelled data must not change.

RelatedProductNM keeps id, category id and price as the raw strings Gson delivers and converts them each time a getter is read. All three getters have the same shape: `rawId?.toLong() ?: 0L`, `rawPrice?.toFloat() ?: 0f` and `rawCategoryId?.toLong() ?: 0L`. The elvis operator only covers a null string. For any other string, `toLong` and `toFloat` either succeed or throw, and the comment above `id` says so openly.

That makes the failure surface late and in the wrong place. Deserialisation succeeds, because a String field accepts any text, and the exception appears only when a getter is read. ProductNM carries a list of these items, and a Java mapper turns each one into a CrossSellingSuggestion. That mapper probably reads at least the id and the price, so a single malformed related item could abort the handling of a main product that is itself fine. A related product is secondary content and should not have that much weight.

The getters already have a convention for an absent value, which is 0. I extend that convention to unusable strings and do not invent a second one. Making the properties nullable would describe the situation more precisely, but `id`, `price` and `categoryId` are declared as non-null Long and Float, and changing those types would break Kotlin and Java callers. Catching NumberFormatException in each getter would work too, but `toLongOrNull` and `toFloatOrNull` in the standard library express the same thing without using an exception for an expected case.

The two ids need identical rules, so I want one private function for both, and a matching one for the price. They fit in the companion object, since they depend only on the string passed in. The constructor fields stay as they are, so the raw text is still what the object holds. Normalising the strings on the way in would be worse: it would alter the stored values and therefore what goes into a parcel, although only the conversion is at fault.

Whitespace deserves a closer look, because the present conversions disagree about it. `toFloat` accepts blanks around a number, while `toLong` rejects them. With a plain switch to `toLongOrNull`, an id of " 42 " would stop throwing but would read as 0, which loses a perfectly recognisable id. I therefore trim the string before converting an id. The price needs no trimming, because `toFloatOrNull` tolerates surrounding whitespace just as `toFloat` does.

Some concrete values show the effect. A `rawId` of "" throws NumberFormatException today and will give 0. A `rawId` of " 42 " also throws today and will give 42, while "42" gives 42 both before and after. A `rawPrice` of "n/a" throws today and will give 0f, and "12.50" stays 12.5f. A null string still gives 0 in all three getters. An id of "9223372036854775808", one above the largest Long, will read as 0 instead of throwing, and so will "42.0", because I do not want to guess that a decimal was meant as an id.

The price conversion accepts the same spellings as before, so "NaN" still yields NaN; it does not throw now, and I leave it alone. A price of 0f becomes slightly more ambiguous, since it can now also stand for unreadable text, but callers already have to live with 0f for a missing price. `fullPrice` comes from `formatted` and does not depend on this conversion, so the formatted text is unaffected. Any caller that catches NumberFormatException around these getters would no longer need to, which is still worth checking.

The comment on `id` states that a non-numeric string throws, so it has to change together with the getter, and the header comment should say that the raw strings are parcelled as received. Tests should pin down null, empty, non-numeric, padded and valid strings for each of the three properties, plus the out-of-range id. One more test should send an item with a malformed price through a Parcel and check that the restored item equals the first one, which shows that the raw text survives.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a related product that keeps id, category id and price as raw strings and exposes
- * converted values, and can be written to and read from a Parcel. The parcel layout is rawId,
+ * converted values, and can be written to and read from a Parcel. A raw string that is missing or
+ * cannot be converted reads as 0, so that one bad item does not break the product it belongs to.
+ * The raw strings themselves are parcelled as received. The parcel layout is rawId,
  * rawCategoryId, title, a presence flag plus the enum name for type, rawPrice, a presence flag
  * plus Formatted's own parcel content, then the image list. createFromParcel must read in this
  * same order, or every later field shifts.
@@ -27,14 +29,17 @@
 
 
 	/**
-	 * A null rawId gives 0, and a non-numeric string throws NumberFormatException, as do the other
-	 * converted values.
+	 * A null rawId gives 0, and so does a string that is not a whole number in the range of Long.
+	 * Whitespace around the number is ignored.
 	 */
 	val id: Long
-		get() = rawId?.toLong() ?: 0L
+		get() = parseId(rawId)
 
+	/**
+	 * A null rawPrice gives 0, and so does a string that cannot be read as a Float.
+	 */
 	val price: Float
-		get() = rawPrice?.toFloat() ?: 0f
+		get() = parsePrice(rawPrice)
 
 	val fullPrice: String?
 		get() = formatted?.fullPrice
@@ -47,8 +52,11 @@
 		get() = images?.getOrNull(0) ?: ""
 
 
+	/**
+	 * This follows the same rules as id, so 0 stands for a missing or unusable category id.
+	 */
 	val categoryId: Long
-		get() = rawCategoryId?.toLong() ?: 0L
+		get() = parseId(rawCategoryId)
 
 	val priceValue: String?
 		get() = formatted?.priceValue
@@ -88,6 +96,19 @@
 
 	companion object CREATOR : Parcelable.Creator<RelatedProductNM> {
 
+		/**
+		 * Unlike the Float conversion, the Long conversion rejects surrounding whitespace, so the
+		 * string is trimmed first.
+		 */
+		private fun parseId(raw: String?): Long {
+			val text = raw?.trim() ?: return 0L
+			return text.toLongOrNull() ?: 0L
+		}
+
+		private fun parsePrice(raw: String?): Float {
+			return raw?.toFloatOrNull() ?: 0f
+		}
+
 		override fun createFromParcel(parcel: Parcel): RelatedProductNM {
 			return RelatedProductNM(
 				rawId = parcel.readString(),
